On the weekly sleep screen, switching weeks while an earlier request is still pending can let the earlier week's reply, or its failure, change what is shown for the newly selected week. The screen should only ever reflect the selected week, otherwise users read wrong sleep figures.

initData turns dateList[calenderPosition] into startTime and endTime and passes them to getWatchData, but nothing in the callbacks remembers which week was asked for. When a reply with non-null logs arrives, onDataReceive stores its logs in sleepData and its count in countData whichever week is selected, although calenderPosition may have moved on by then. onError has the same gap: apart from isAdded, it only checks that its own request has delivered nothing before it calls setEmptyData. The block that setData posts through myHandler is a third case, because it runs 200 ms after the data is set and the user can pick another week in that interval.

I keep the requested week's inner list in a local and compare it by identity with dateList[calenderPosition] on the UI thread, where the selection probably changes too. A request counter would also work, but it would discard an earlier reply for the same week when that week is tapped twice, and that reply is still correct. Comparing identity needs no extra field. After a date pick, get8Week probably builds new inner lists, so replies from before the pick no longer match; the pick should trigger its own request, which still has to be checked.

Suppose the week starting 20240506 is requested, and the user then selects the week starting 20240513. If the first reply comes in late, today its logs replace sleepData while the second week is selected, so the records' createTime values cannot match the selected days. With the check, that reply leaves sleepData and countData alone. If the first request fails instead, today watchTempBean is null and the second week is blanked; with the check, setEmptyData is skipped.

I still assign watchTempBean before the check, so a request that has delivered a reply does not count as empty if it fails later. The error toast stays as it is, even for a week that is no longer selected, since it reports a real failure. The delayed block needs its own captured week, because the reply may have been current when setData ran. A test should deliver two replies in reverse order, fail the older request, and switch weeks within the 200 ms; in each case only the selected week's state should remain.

@@ -166,10 +166,13 @@
         // Captured by both callbacks so onError only shows the empty state when this request has
         // not already delivered data.
         var watchTempBean: WatchDataBean? = null
+        // The week this request is for. The callbacks compare it with the selected week, which may
+        // have changed by the time they run.
+        val requestedWeek = dateList[calenderPosition]
         // Both bounds use yyyyMMdd, the same format setData compares against each record's
         // createTime.
-        val startTime = TimeUtils.TimeFormat(dateList[calenderPosition][0], "yyyyMMdd")
-        val endTime = TimeUtils.TimeFormat(dateList[calenderPosition][dateList[calenderPosition].size - 1], "yyyyMMdd")
+        val startTime = TimeUtils.TimeFormat(requestedWeek[0], "yyyyMMdd")
+        val endTime = TimeUtils.TimeFormat(requestedWeek[requestedWeek.size - 1], "yyyyMMdd")
         // Hides the chart and starts the breathing placeholder until the response is handled.
         startAnimator()
         QCYWatchManager.getInstance().getWatchData(4, startTime, endTime, object:QCYWatchManager.GetDataCallback{
@@ -184,6 +187,10 @@
                 // The views are only touched on the UI thread.
                 requireActivity().runOnUiThread {
                     watchTempBean = watchDataBean
+                    // A late reply for another week must not replace the selected week's data.
+                    if (requestedWeek !== dateList[calenderPosition]) {
+                        return@runOnUiThread
+                    }
                     if (watchDataBean!!.getMongoUserWatchLogs() != null) {
                         sleepData = watchDataBean.getMongoUserWatchLogs()
                         countData = watchDataBean.count
@@ -204,7 +211,7 @@
                 if(!isAdded){return}
                 requireActivity().runOnUiThread {
                     ToastManager.show(context, e)
-                    if (watchTempBean == null) {
+                    if (watchTempBean == null && requestedWeek === dateList[calenderPosition]) {
                         setEmptyData()
                     }
                 }
@@ -360,7 +367,12 @@
         }
         //强制每次高亮第一个
 
+        val chartWeek = dateList[calenderPosition]
         myHandler.postDelayed( {
+                // Another week was selected during the delay, so its own request updates the screen.
+                if (chartWeek !== dateList[calenderPosition]) {
+                    return@postDelayed
+                }
                 // Runs 200 ms after the data is set. The pixels for x 0 and x 6 give the wave
                 // indicator its first and last day bounds.
                 val pos = binding.chart.getPixelForValues(
